While browsing in the folder picker, the dialog title never changes. It always shows the text passed to Show. After a few steps into folders or up through "..", the user has no way to see which folder they are in. That folder is exactly what the positive button will return, so they confirm blindly.

Callers need an opt-in property, ShowCurrentPath, that makes the title show the absolute path of the folder being browsed after the caller's title, and keeps it current on every navigation. With the property left off, the dialog must look and behave exactly as it does now.

Show builds the dialog with builder.setTitle(Title) once, before create, and nothing touches the title afterwards. Navigation happens in onItemClick. There m_currentDir moves to the tapped entry, or to getParentFile for "..", and then listDirs and notifyDataSetChanged refresh the list. The list contents follow the folder, but the heading stays whatever the caller passed, for example "Folder". The positive button stores m_currentDir.getAbsolutePath() into _Result, so the only place the chosen path becomes visible is after the dialog has closed. Someone who wanders two levels deep and back up has to remember where they ended up.

The fix is to let the title carry the current folder's path and refresh it whenever m_currentDir changes. I want it opt-in, through a boolean property with a getter and a setter, like the file's other options such as UseRootForCreate and NewFolderCaption. Today's callers then see no difference. Among those callers is a test that opens the picker with "Folder" as the title and checks the returned codes and result.

To rebuild the title on each step, the title passed to Show has to outlive the call to Show. So I keep it in a new field, _Title, assigned right before the builder sets the title. Setting the title at creation from the same builder function is important. When the initial title is empty, AlertDialog probably hides its title area, and a later setTitle would not bring it back. By giving the builder the path-bearing title from the start, the title area exists whenever the option is on.

One private function, buildTitle, decides the text. If the option is off, or m_currentDir is somehow null, it returns _Title unchanged. That includes null, so a caller passing a null title still gets what setTitle(null) gives today. If the option is on and the title is empty or null, the path alone is the title. Otherwise the result is the title, ": ", and the absolute path. A second function, updateTitle, pushes buildTitle onto _alertDialog when one exists and does nothing otherwise. The null check matters because every closing path sets _alertDialog to null, and the setter may run before any Show.

I also considered a header view on the ListView holding the path. It would wrap long paths instead of possibly being shortened by a single-line title. But it shifts every position that onItemClick receives, so the bounds check against m_entries.size() and the ".." lookup would need an offset. It also depends on when AlertDialog attaches its adapter, relative to adding a header. The title route keeps the list and its positions exactly as they are. The cost is that a very long path may be cut off by the theme's title styling, which is probably acceptable for an opt-in display.

The call sites for updateTitle are few. In onItemClick it goes right after the adapter refresh, inside the same bounds-checked block, so a click outside the range changes nothing. The setter calls it too, so switching the option while the dialog is open takes effect at once. Before Show it is a no-op. The create-folder branch of the neutral button relists, but it never changes m_currentDir, so the title there is already correct and needs no call. The orientation and foreground exits of the wait loop close the dialog, so they need no title work either.

Here is an example with Title "Folder" and startDir "/sdcard", where the user taps "Music". Today the title reads "Folder" before and after the tap. With ShowCurrentPath set, it reads "Folder: /sdcard" when the dialog opens and "Folder: /sdcard/Music" after the tap. After ".." it returns to "Folder: /sdcard". With an empty Title and the option on, the same walk shows "/sdcard", then "/sdcard/Music". With the option off, buildTitle returns "Folder" and the dialog matches the current behaviour.

Paths come from getAbsolutePath, the same call the positive button uses for _Result. The title therefore always shows the exact string getResult will return if the user confirms right now. File also normalises a trailing slash on the start folder, so "/sdcard/" shows as "/sdcard". At the filesystem root the path is "/", giving "Folder: /". No ".." entry is listed there, because listDirs adds it only when getParent is non-null.

Nothing about return codes, _Result, the button texts, the list order or the window sizing depends on the new field. The wait loop still ends when _alertDialog becomes null or the app leaves the foreground. The field defaults to false, so the property stays invisible to anyone who does not set it. The header comment describing the class gets one more sentence so it does not omit the option.

A test should pin down three things. With the option off, the title text is exactly the Title argument. With it on, opening the picker on a folder shows "Title: path", and a simulated item click into a subfolder updates the title to that subfolder's absolute path. An empty Title with the option on should give the bare path. The existing checks on the positive and neutral return values and on getResult should pass untouched, which confirms the option is purely presentational.

@@ -5,7 +5,8 @@
  * the app leaves the foreground. The list lives in m_entries, which listDirs rebuilds in place and
  * DirAdapter renders, so every navigation calls listDirs and then notifyDataSetChanged. Show
  * returns a button code and getResult gives the chosen path. An optional neutral button creates a
- * folder, directly or through a root shell, and relists.
+ * folder, directly or through a root shell, and relists. With ShowCurrentPath set, the title also
+ * shows the absolute path of the folder being browsed and follows every navigation.
  */
 package com.dorravia.utils;
 
@@ -72,6 +73,14 @@
 	private boolean _UseRootForCreate = false;
 	private String _CreateFolderErrorMessageTxt = "";
 	/**
+	 * When set, the dialog title also shows the absolute path of the folder being browsed.
+	 */
+	private boolean _ShowCurrentPath = false;
+	/**
+	 * The title passed to Show, kept so the path can be appended to it again after navigation.
+	 */
+	private String _Title = "";
+	/**
 	 * -1, -2 and -3 equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
 	 */
 	public final int ResponsePositive = -1;
@@ -124,6 +133,19 @@
 	public void setCreateFolderErrorMessageTxt(
 			String _CreateFolderErrorMessageTxt) {
 		this._CreateFolderErrorMessageTxt = _CreateFolderErrorMessageTxt;
+	}
+
+	public boolean getShowCurrentPath() {
+		return _ShowCurrentPath;
+	}
+
+	/**
+	 * When set, the dialog title shows the folder being browsed after the title passed to Show
+	 * and follows every step into a folder or up through "..". Off by default.
+	 */
+	public void setShowCurrentPath(boolean ShowCurrentPath) {
+		_ShowCurrentPath = ShowCurrentPath;
+		updateTitle();
 	}
 
 	/**
@@ -194,7 +216,9 @@
 
 		mDirAdapter = adapter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(Title);
+		// Kept so the current path can be appended to it again after every navigation.
+		_Title = Title;
+		builder.setTitle(buildTitle());
 		
 		// Item clicks are handled by onItemClick, which is installed on the list view after
 		// create; the onClick passed here does nothing.
@@ -356,6 +380,7 @@
 			if (mDirAdapter != null)
 			{mDirAdapter.setNotifyOnChange(true);
 		   mDirAdapter.notifyDataSetChanged();}
+			updateTitle();
 		}
 		  
 	}
@@ -373,6 +398,28 @@
 			BA.Log("DoEvents Error");
 		}
 
+	}
+
+	/**
+	 * The title for the current state: the caller's title alone, or with ShowCurrentPath set the
+	 * absolute path of the current folder after it, separated by ": ". An empty or null title
+	 * then gives the path alone.
+	 */
+	private String buildTitle() {
+		if (!_ShowCurrentPath || m_currentDir == null)
+			return _Title;
+		String path = m_currentDir.getAbsolutePath();
+		if (_Title == null || _Title.length() < 1)
+			return path;
+		return _Title + ": " + path;
+	}
+
+	/**
+	 * Puts the title for the current folder on the open dialog; does nothing while none is open.
+	 */
+	private void updateTitle() {
+		if (_alertDialog != null)
+			_alertDialog.setTitle(buildTitle());
 	}
  
 	public String getCreateFolderTitle() {
